The feed-ad strategy decides once, in its constructor, whether it can load at all. If AdConfig has no position id registered for this index yet, or names a platform the factory does not know, the strategy stays unusable. Every later load fails, even after the configuration has been filled in.

Each load should instead retry against the configuration as it stands at that moment. When loading still cannot start, the failure message should say why: position id missing, platform unknown, or platform without feed ads. A destroyed strategy must stay unusable.

Today the constructor reads `AdConfig.getDefault()`, looks up the position id for `AdConfig.TYPE_INFORMATION` and the index, and asks `PlatformAdControllerFactory` for a factory. Only when both are present does it build `mController` and register itself as load callback. `loadAd` only checks whether `mController` is null. If it is, it reports "没有可用的信息流广告" through `onAdLoadFailed` and never looks at the configuration again.

That makes the strategy depend on construction order. AdManger builds a new `SDKInformationAdStrategy` with the activity, index, row class and callback. If the configuration arrives after that, perhaps from a remote fetch or a late init, this instance stays useless for its whole life. One message also covers three different causes: no position id, an unknown platform, and a platform whose factory returns no feed controller. Someone reading the failure cannot tell which part of the configuration is wrong.

I want controller creation in one private method, `prepareController`. It returns at once when a controller already exists. Otherwise it reads the current AdConfig, builds and wires the controller, and records why it could not when it fails. The constructor calls it once, so the eager behaviour stays and a well-configured strategy is ready immediately. `loadAd` calls it again before every load. Only the null case pays for the lookup; an existing controller is reused untouched, so its cache is kept.

I considered rebuilding the controller whenever the configured platform differs from the one it was built for. I don't know whether `getFactory` returns shared instances, or even the type of the platform id, so any comparison there would be guesswork. It could also throw away a warm cache on every load. Retrying only while no controller exists fixes the real gap without that risk.

To build the controller later, the strategy has to remember the activity and the index itself. The base class probably keeps them too, but I don't rely on its field names. I store them under new names, `mHostActivity` and `mPosIndex`, so nothing in the base is hidden. The activity reference is cleared in `destroy` so the strategy does not hold it any longer than before.

The failure reasons become three suffixes on the existing text, for example "没有可用的信息流广告：代码位未登记". Keeping the old message as a prefix matters: a caller that shows or matches on the current text still finds it at the start. The reason is kept in `mUnavailableReason` and reset to null once a controller is built. The code "-1" is still passed to `onAdLoadFailed`, which still drops it, so the caller sees the same path as an SDK failure.

Destroy needs care. It currently nulls `mController`, so that a `loadAd` after destroy reports a failure that reaches no one, because `super.destroy` clears the callback. With lazy creation, a null controller would now mean "try again", and a destroyed strategy would quietly build a fresh controller and register itself on it. So I add a `mDestroyed` flag, set first thing in `destroy`. `loadAd` checks it before anything else and reports the plain "没有可用的信息流广告", as it does today. The comments in `destroy` and `loadAd` that describe this need rewording.

Example one: at construction AdConfig has no position id for index 2; a moment later it does. Now, every `loadAd` reports "没有可用的信息流广告" forever. After the change, the first `loadAd` after registration finds the id, builds the controller, sets the callback and calls `mController.loadAd()`. Later loads reuse that controller.

Example two: the position id exists, but the platform id maps to no factory. Now, `loadAd` reports "没有可用的信息流广告". After the change it reports "没有可用的信息流广告：平台不认识", and the next load checks again in case the platform id has changed. A factory that returns null from `createInformationAdController` gives "没有可用的信息流广告：平台没有信息流". Before, that case was indistinguishable from the others.

Edge cases: `AdConfig.getDefault()` is still assumed to be non-null, as the constructor already assumes. The SDK callbacks (`onAdLoadSuccess`, `onAdClick`, `onAdClose`) are untouched, and exposure stays ignored. The file header and the class Javadoc both say that loading simply fails when no controller exists. Both must now say that each load retries first, and that the failure message names the cause.

A test should cover four things. First, a strategy built before its position id is registered loads once the id appears. Second, each of the three causes yields its own suffixed message. Third, an existing controller is not rebuilt on a second `loadAd`. Fourth, `loadAd` after `destroy` neither creates a controller nor reaches the callback.

@@ -2,8 +2,9 @@
  * Loads feed ads through an SDK controller, chosen by AdConfig's default platform and the position
  * id registered for the given index, and forwards the controller's events to the result callback.
  * Each loaded ad is wrapped in a new row by createAdBean. Clicks and closes pass on the ad's view,
- * and exposure events are ignored. When no controller could be made, loadAd reports a failure at
- * once instead of loading.
+ * and exposure events are ignored. When no controller could be made at construction, each loadAd
+ * tries again against the current AdConfig; if it still fails, loadAd reports a failure naming the
+ * cause instead of loading.
  */
 package cn.brisafen.adadapter_controller.information;
 
@@ -18,35 +19,44 @@
 
 /**
  * 用 com.belrivel.adsdk 的信息流控制器加载：平台取 AdConfig 的，代码位取该序号登记的。
- * 代码位未登记、平台不认识或平台没有信息流时，加载直接回调失败。
+ * 构造时若还建不出控制器，每次加载前按当前 AdConfig 重新尝试；仍建不出时加载直接回调失败，
+ * 失败信息注明是代码位未登记、平台不认识还是平台没有信息流。
  */
 public class SDKInformationAdStrategy<T extends AdTypeBean> extends BaseInformationAdStrategy<T>
         implements OnInformationAdLoadCallback {
 
+    private static final String MSG_NO_AD = "没有可用的信息流广告";
+    private static final String REASON_NO_POS_ID = "：代码位未登记";
+    private static final String REASON_UNKNOWN_PLATFORM = "：平台不认识";
+    private static final String REASON_NO_INFORMATION_AD = "：平台没有信息流";
+
     private BelrivelBaseCacheInformationAdController<?> mController;
+    private Activity mHostActivity;
+    private final int mPosIndex;
+    private boolean mDestroyed;
+    // Why the last attempt to build mController failed; null once a controller exists.
+    private String mUnavailableReason;
 
     public SDKInformationAdStrategy(Activity activity, int adIndex, Class<? extends T> advertClass,
                                     OnAdLoadResultCallback<T> callback) {
         super(activity, adIndex, advertClass, callback);
-        AdConfig config = AdConfig.getDefault();
-        String posId = config.getPosId(AdConfig.TYPE_INFORMATION, adIndex);
-        BaseAdControllerFactory factory = PlatformAdControllerFactory.getFactory(config.getPlatformId());
-        // Either lookup may come back null; mController then stays null and loadAd takes the
-        // failure path.
-        if (posId != null && factory != null) {
-            mController = factory.createInformationAdController(activity, posId);
-        }
-        if (mController != null) {
-            mController.setAdLoadCallback(this);
-        }
+        mHostActivity = activity;
+        mPosIndex = adIndex;
+        // A failure here is not final: loadAd tries again against the AdConfig of that moment.
+        prepareController();
     }
 
     @Override
     public void loadAd() {
-        if (mController == null) {
+        if (mDestroyed) {
+            // super.destroy has cleared the callback, so this report reaches no one.
+            onAdLoadFailed("-1", MSG_NO_AD);
+            return;
+        }
+        if (!prepareController()) {
             // Reported through this object's own failure handler, so the caller sees the same path
             // as an SDK failure; the code "-1" is dropped there.
-            onAdLoadFailed("-1", "没有可用的信息流广告");
+            onAdLoadFailed("-1", MSG_NO_AD + mUnavailableReason);
             return;
         }
         mController.loadAd();
@@ -54,12 +64,14 @@
 
     @Override
     public void destroy() {
+        // Set first so that loadAd after destroy reports a failure instead of building a new
+        // controller. super.destroy also clears the callback, so that report reaches no one.
+        mDestroyed = true;
         if (mController != null) {
             mController.destroy();
-            // Cleared so that a loadAd after destroy reports a failure. super.destroy also clears
-            // the callback, so that report reaches no one.
             mController = null;
         }
+        mHostActivity = null;
         super.destroy();
     }
 
@@ -96,4 +108,34 @@
             mAdLoadResultCallback.onADClose(ad.getAdView());
         }
     }
+
+    /**
+     * 按当前 AdConfig 建控制器；已建好时直接返回 true。建不出时把原因记入 mUnavailableReason。
+     */
+    private boolean prepareController() {
+        if (mController != null) {
+            return true;
+        }
+        AdConfig config = AdConfig.getDefault();
+        String posId = config.getPosId(AdConfig.TYPE_INFORMATION, mPosIndex);
+        if (posId == null) {
+            mUnavailableReason = REASON_NO_POS_ID;
+            return false;
+        }
+        BaseAdControllerFactory factory = PlatformAdControllerFactory.getFactory(config.getPlatformId());
+        if (factory == null) {
+            mUnavailableReason = REASON_UNKNOWN_PLATFORM;
+            return false;
+        }
+        BelrivelBaseCacheInformationAdController<?> controller =
+                factory.createInformationAdController(mHostActivity, posId);
+        if (controller == null) {
+            mUnavailableReason = REASON_NO_INFORMATION_AD;
+            return false;
+        }
+        controller.setAdLoadCallback(this);
+        mController = controller;
+        mUnavailableReason = null;
+        return true;
+    }
 }
